The array encryption tests only ever use a 1037-byte plaintext, so the length just below, exactly at and just above a whole number of blocks is never checked for any algorithm. This is where an off-by-one in PKCS7 padding or in stripping the padding would show. Each algorithm, on both paths and in both call forms, should be covered at these block boundaries.

dataEncryptDecryptBothFormsBothPaths works out the expected ciphertext length inline as `blockSize == 1 ? plain.length : (plain.length / blockSize + 1) * blockSize`, but feeds it only one plaintext of 1037 bytes. That length is never a multiple of 8 or 16, so the case where PKCS7 must add a whole extra block is never tried in that test. The stream test uses 150000 bytes, a multiple of both, but it does not check lengths either. Padding bugs tend to sit exactly at a boundary: an extra block is dropped when the input is aligned, or too much is stripped on decryption.

I want a separate test that loops over ALGS and PATHS, as the existing one does. For each entry it tries the lengths 2 * blockSize - 1, 2 * blockSize and 2 * blockSize + 1. For RC4 (blockSize 1) these are 1, 2 and 3. For DESede they are 15, 16 and 17, and for SM4 and AES 31, 32 and 33. Starting from two blocks keeps every length above zero. That matters because the behaviour for empty input is a separate question I don't want to settle here. It also avoids a degenerate RC4 case. The expected length needs the same formula as the existing test, so I move it into a small static helper, padded, and both tests call it. The existing assertion stays the same: for 1037 bytes it still gives 1040 for block ciphers and 1037 for RC4.

With the helper, a 32-byte plaintext under SM4 or AES must give (32 / 16 + 1) * 16 = 48 bytes, and 31 or 33 bytes give 32 and 48. Under DESede, 16 bytes give 24 and 15 bytes give 16. For each length, the new test checks four things. The SymmetricParams form and the Mechanism plus key form must give identical ciphertext, and both must decrypt back to the plaintext.

I leave out the "data was transformed" check from the longer test. With one to three bytes of RC4 output, a keystream byte that happens to be zero would make that check fail forever for the fixed seed. So it says nothing useful about the boundary. The assertion message includes the length, so a failure names the boundary that broke.

@@ -134,13 +134,39 @@
 				// PKCS7 always adds 1 to blockSize bytes. For 16-byte blocks: 1037 / 16 = 64, so
 				// (64 + 1) * 16 = 1040. For 8-byte blocks: 1037 / 8 = 129, so 130 * 8 = 1040. RC4
 				// adds nothing, leaving 1037.
-				int expected = blockSize == 1 ? plain.length : (plain.length / blockSize + 1) * blockSize;
+				int expected = padded(plain.length, blockSize);
 				assertEquals(msg, expected, c.length);
 				// This confirms the data was actually transformed, including for RC4, whose output
 				// length equals the input length.
 				assertFalse(msg, Arrays.equals(Arrays.copyOf(c, plain.length), plain));
 				assertArrayEquals(msg, plain, SymmetricHelper.dataDecrypt(jni, mechanism(a), key(a), c));
 				assertArrayEquals(msg, plain, SymmetricHelper.dataDecrypt(jni, p, c));
+			}
+		}
+	}
+
+	/** PKCS7 总是补 1 到 blockSize 字节; RC4 (blockSize 1) 不补 */
+	private static int padded(int len, int blockSize) {
+		return blockSize == 1 ? len : (len / blockSize + 1) * blockSize;
+	}
+
+	@Test
+	public void dataEncryptDecryptAtBlockBoundaries() throws Exception {
+		// 分组边界: 两组少一字节, 恰好两组, 两组多一字节
+		for (Object[] a : ALGS) {
+			int blockSize = (Integer) a[3];
+			int[] lengths = {2 * blockSize - 1, 2 * blockSize, 2 * blockSize + 1};
+			for (boolean jni : PATHS) {
+				SymmetricParams p = params(a);
+				for (int len : lengths) {
+					String msg = a[0] + " jni=" + jni + " len=" + len;
+					byte[] plain = bytes(len, 10);
+					byte[] c = SymmetricHelper.dataEncrypt(jni, p, plain);
+					assertEquals(msg, padded(len, blockSize), c.length);
+					assertArrayEquals(msg, c, SymmetricHelper.dataEncrypt(jni, mechanism(a), key(a), plain));
+					assertArrayEquals(msg, plain, SymmetricHelper.dataDecrypt(jni, p, c));
+					assertArrayEquals(msg, plain, SymmetricHelper.dataDecrypt(jni, mechanism(a), key(a), c));
+				}
 			}
 		}
 	}
